The remote-control tests only ever connect to the single TV that setup registers, because the shared connect helper has that name built in. Nothing checks that a TV discovered after setup can be connected to and driven, that a phone can move from one TV to another, that a manager can connect again after a clean disconnect, or that key releases reach the TV as well as key presses. Let the helper connect to any named TV, and add coverage for these flows so that regressions in switching, reconnecting and key-up forwarding are caught.

Today the helper connect() builds a new RCManager with the app name "remote", calls rc.connect(TV) and idles the main looper. Every test that needs a live connection goes through it or, in invalidRequestsThrow, calls rc.connect(TV) directly, so every connection in this class goes to "Living room", the device setup adds with addTv. The stub can hold more than one TV: discoversTvsAndCloses already adds "Bedroom" and shows, after an idle, that dm.getType("Bedroom") answers with RCClientServiceStub.TYPE. So the stub supports a second remote-control TV, but no test ever connects to one.

The option I want is a device name on the helper. I keep the no-argument connect() so the existing call sites in connectsSendsKeysAndPlays and tvEventsReachTheListener stay as they are, and have it delegate to a new connect(String device) that holds the old body with rc.connect(device) in place of rc.connect(TV). The comment about each call making a new manager and the app name "remote" moves with the body and stays true. I prefer this to writing the three steps out by hand in each new test, because the idle after connect is what lets the auth response come back, and repeating it invites a test that forgets it.

With the helper in place, the first new test adds "Bedroom" with the remote-control type, idles so that the DeviceManager learns about it, and connects to it by name. The event list is exact here: "opened" from setup, "added:Bedroom" from the idle, then "connected". I then check that the TV side records "Bedroom" in tv.tvs.device, that dm.getConnectDeviceName() gives "Bedroom" and that dm.getConnectDeviceType() gives RCClientServiceStub.TYPE, and I send a KEYCODE_HOME press with its own extra text to show that keys travel over that connection too. Under the present code there is no way to reach "Bedroom" through the helper at all; under the new code connect("Bedroom") gives a manager whose keys land in tv.keyEvent with tv.extra set to "bedroom key".

Key releases are the second gap. connectsSendsKeysAndPlays sends one ACTION_DOWN for KEYCODE_VOLUME_UP and checks its action, code and extra. A remote that forwards presses but drops or rewrites releases would leave the volume key stuck on the TV, and nothing would notice. So straight after the press I send an ACTION_UP for the same key with the extra "key up", idle, and check that tv.keyEvent now has ACTION_UP, the same key code, and that tv.extra is "key up". This adds checks and loosens none of the earlier ones, which still run on the press before it is overwritten.

Third, reconnecting. The same test ends with rc.disconnect(), an idle, and assertNull(tv.tvs.device). After that I call connect() once more, which makes a fresh RCManager. I do not know for sure whether a local disconnect reports onDisconnected, and no present assertion pins that, so I avoid asserting the full event list here. Counting is enough: after the second connect the list should hold "connected" twice, which I check with Collections.frequency, and tv.tvs.device should again name "Living room". That needs an import of java.util.Collections next to the existing Arrays import.

Fourth, switching. A new test at the end of the class adds "Bedroom", connects to "Living room" through connect(), checks dm.getConnectDeviceName(), disconnects and idles, and checks that the TV side has let go. Then it connects to "Bedroom" by name and checks that both the stub and the DeviceManager now report "Bedroom". To show that the second connection really carries traffic, it plays "Episode" with mediaID 7, ci 2 and preferSource 0 and checks the title and the media id on the TV side. Again I count "connected" rather than listing every event, for the same reason as above.

I considered folding switching into tvEventsReachTheListener, which already connects three times. That test is about TV-side events and failures, and it mutates the stub (unreachable, then removed), so adding a healthy second TV there would muddy what a failure means. A separate test keeps each failure pointing at one behaviour.

Edge cases worth naming: connecting to "Bedroom" before idling after addTv might not find the device, because the add reaches the DeviceManager through a posted callback, so the new tests always idle first. The key-up check relies on tv.keyEvent holding the last event sent, which is how the existing press check already reads it. And the reconnection count relies on events keeping every entry across connects, which the comment in tvEventsReachTheListener already states.

Nothing in production code changes, and no existing assertion is dropped or weakened; the old helper signature still exists with the same behaviour, so the current callers in this class get exactly what they get today.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,10 +55,14 @@
     }
 
     RCManager connect() throws Exception {
+        return connect(TV);
+    }
+
+    RCManager connect(String device) throws Exception {
         // Each call makes a new manager, and the app name "remote" is what
         // connectsSendsKeysAndPlays expects the TV side to record.
         RCManager rc = new RCManager("remote", dm, this);
-        rc.connect(TV);
+        rc.connect(device);
         idle();
         return rc;
     }
@@ -113,6 +118,12 @@
         assertEquals(KeyEvent.KEYCODE_VOLUME_UP, tv.keyEvent.getKeyCode());
         assertEquals(KeyEvent.ACTION_DOWN, tv.keyEvent.getAction());
         assertEquals("extra text", tv.extra);
+        // The matching release must reach the TV too, or the key would stay held there.
+        rc.sendKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP), "key up");
+        idle();
+        assertEquals(KeyEvent.ACTION_UP, tv.keyEvent.getAction());
+        assertEquals(KeyEvent.KEYCODE_VOLUME_UP, tv.keyEvent.getKeyCode());
+        assertEquals("key up", tv.extra);
 
         // The URL is null here, yet the TV receives an empty string, and 42, 3 and 1 land in
         // mediaID, ci and preferSource.
@@ -131,6 +142,27 @@
         rc.disconnect();
         idle();
         assertNull(tv.tvs.device);
+
+        // A fresh manager can connect again once the previous one has let go.
+        connect();
+        assertEquals(2, Collections.frequency(events, "connected"));
+        assertEquals(TV, tv.tvs.device.mName);
+    }
+
+    @Test
+    public void connectsToTvAddedAfterSetup() throws Exception {
+        tv.addTv("Bedroom", RCClientServiceStub.TYPE, null);
+        idle();
+        RCManager rc = connect("Bedroom");
+        assertEquals(Arrays.asList("opened", "added:Bedroom", "connected"), events);
+        assertEquals("Bedroom", tv.tvs.device.mName);
+        assertEquals("Bedroom", dm.getConnectDeviceName());
+        assertEquals(RCClientServiceStub.TYPE, dm.getConnectDeviceType());
+
+        rc.sendKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME), "bedroom key");
+        idle();
+        assertEquals(KeyEvent.KEYCODE_HOME, tv.keyEvent.getKeyCode());
+        assertEquals("bedroom key", tv.extra);
     }
 
     @Test
@@ -192,4 +224,25 @@
         connect();
         assertTrue(events.contains("error:LocalError: Can not connect to TV. Ret: -4"));
     }
+
+    @Test
+    public void switchesBetweenTvs() throws Exception {
+        tv.addTv("Bedroom", RCClientServiceStub.TYPE, null);
+        idle();
+        RCManager rc = connect();
+        assertEquals(TV, dm.getConnectDeviceName());
+        rc.disconnect();
+        idle();
+        assertNull(tv.tvs.device);
+
+        // The second connection goes to the other TV and carries playback there.
+        rc = connect("Bedroom");
+        assertEquals("Bedroom", tv.tvs.device.mName);
+        assertEquals("Bedroom", dm.getConnectDeviceName());
+        rc.play("Episode", 7L, 2, 0, null);
+        idle();
+        assertEquals("Episode", tv.basicInfo.title);
+        assertEquals(7L, tv.videoInfo.mediaID);
+        assertEquals(2, Collections.frequency(events, "connected"));
+    }
 }
